The attachment bookkeeping in the native COBOL bean drifts away from what the runtime actually holds.

- An initial bean detaches its context after every call but still lists the thread as attached. Its next call on that thread therefore skips attaching and runs against a detached context.
- Cancelling an initial bean attaches the thread and leaves it attached.
- Threads that have ended stay referenced for as long as the bean lives.
- A failure while restoring the previous context replaces the native call's own exception and skips the detach.

The bean should track its attachments accurately. Callers should be able to ask whether the current thread is attached.

The bean brackets every native call in a fixed sequence. It attaches the calling thread if needed, saves the thread's current context into prevContext, switches to its own context, runs BINPClientCall, and restores prevContext in a finally block. The alreadyAttached map decides whether attachContext runs at all. Once a thread has a key in it, attachToThread never attaches that thread again. That makes the map a promise: a thread listed there must really be attached. The present lines break that promise in several places.

The clearest break is the initial-bean branch in client_cobcall's finally. It calls detatchContext after each call but leaves the thread's entry in place, and its own comment says so. Take an initial bean used twice in a row on the same thread, which is what the local-call code does whenever the bean mode is true.

Today the first call attaches, records the thread, runs, restores, and detaches. The second call finds the entry and skips attachContext. It then calls setContext on a context this thread no longer has attached. At best the runtime reports a status such as 4, "CDC Key not attached", which becomes a CobolException. At worst the native call runs unattached.

After the change, the detach after each call also drops the entry. The second call attaches again, and the two calls behave the same.

Cancel has the mirror problem. For an initial bean it first calls attachToThread, which attaches the thread if it is not recorded, and then skips the detach because the bean is initial. A fresh initial bean that is only cancelled ends up with an attachment nobody releases.

Because an initial bean holds no attachment between calls, cancel should not attach at all. It only needs to act in one case: the detach after the last call failed, so the thread is still recorded. In that case cancel retries the detach. Non-initial beans keep today's path of attaching if needed, then detaching and forgetting the thread.

I move detach-and-forget into one private helper, detachFromThread. It returns the runtime status unchecked and removes the thread only when the status is 0. If the runtime refuses the detach, the attachment probably still exists, and keeping the entry means the next call does not attach twice. Callers assign the returned status to lastRuntimeStatusCode and check it themselves, in the file's usual pattern. Cancel on a non-initial bean behaves exactly as before. Before, a failed detach threw before alreadyAttached.remove ran. Now the helper skips the removal on a non-zero status and the status check throws.

The finally block in client_cobcall has a second weakness. It checks the status of setContext(prevContext) immediately, so a failed restore throws from inside finally. That exception replaces any exception the native call was already propagating, and the initial-bean detach never runs.

Take a native call that throws, followed by a restore that returns 1002. Today the caller sees " Dead (freed) handle passed to api" and never learns why the call itself failed, and an initial bean stays attached.

After the change, both clean-up steps always run and their statuses are recorded first. The restore status wins if it is non-zero; otherwise the detach status is stored. A flag set after BINPClientCall returns decides whether those statuses may throw. In the example the native exception propagates, the detach is attempted, and lastRuntimeStatusCode holds 1002. When the native call succeeds, a failed restore still throws the same message as today, and a failed detach throws its own message.

I considered catching the native exception and attaching the clean-up failure as a suppressed exception. The file is written in a pre-generics style with raw maps, so I avoid addSuppressed and keep a plain boolean. Errors from the native layer propagate the same way, since the flag stays false for them too.

The map also keys on Thread objects and never lets go of threads that have ended. A non-initial bean shared across many short-lived threads accumulates one entry per thread, each holding a Thread object. I prune entries whose thread is no longer alive. The pruning runs inside attachToThread, only when a new thread is about to be recorded, because that is the only time the map grows. The walk therefore costs nothing on the common path where the thread is already attached.

A dead thread cannot detach its attachment from another thread, so only the bookkeeping is cleared. Whatever the runtime held for that thread probably ended with the thread or ends at destroyContext. The new Iterator import serves this pruning.

Dispose currently removes only the calling thread's entry, although its own comment says destroyContext ends every attachment. Once destroyContext returns 0, I clear the whole map, so a disposed bean holds no thread references.

If destroy fails, the map is left as it is. The exception is still only printed and the context stays non-null, which matches the unchanged comment below it. If free fails after a successful destroy, the map is already empty, and that is right because every attachment is gone.

Since the map now reliably says whether the calling thread is attached, I expose that as a public query, isAttachedToCurrentThread. It reads the map under contextLock. Like the other public methods, it throws IllegalStateException after dispose, so the comments on the context field and the class header about public methods stay true.

The class header, the alreadyAttached field comment, the client_cobcall javadoc and the inline comments in the finally block and in cancel all describe the old bookkeeping. I update them to say that initial beans forget the thread after each call and that ended threads are pruned. They also need to say that a native failure is never masked by a clean-up failure and that cancel on an initial bean only retries a failed detach.

Nothing changes for the existing callers' signatures. setBeanIsInitial, client_cobcall, cancel and dispose keep their names and declared exceptions. The test that cancels and disposes a fresh non-initial bean takes the same attach-then-detach path as before. Its final call after dispose still hits the IllegalStateException check first.

A test should call client_cobcall twice on one initial bean from the same thread and check that isAttachedToCurrentThread is false after each call. It should also confirm that cancel on a fresh initial bean leaves the thread unattached. For a non-initial bean, a call should leave the thread attached and cancel should clear it. After a successful dispose, the query should throw IllegalStateException.

@@ -2,10 +2,13 @@
  * Wraps a COBOL runtime context that is allocated at construction and runs native client calls
  * under it. client_cobcall attaches the calling thread if needed, saves the thread's current
  * context, switches to this bean's context for the call, then restores the saved one, all under
- * contextLock. Each thread that attaches is recorded in alreadyAttached, so a thread attaches only
- * once. Non-initial beans detach in cancel, while initial beans detach after every call. dispose
- * destroys and frees the context and then sets it to null, after which the public methods throw
- * IllegalStateException.
+ * contextLock. Each thread that attaches is recorded in alreadyAttached until it detaches, so a
+ * thread attaches only once per attachment; entries for threads that have ended are dropped when
+ * another thread attaches. Non-initial beans detach in cancel, while initial beans detach and
+ * forget the thread after every call, so their next call attaches again. A failure of the native
+ * call itself is never replaced by a failure while restoring the previous context or detaching.
+ * dispose destroys and frees the context and then sets it to null, after which the public methods
+ * throw IllegalStateException.
  */
 package com.norberen.cobol.connector.transport.nativelib;
 
@@ -14,6 +17,7 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class BINPCobolBean extends CobolBean {
 	static final String sccsid = "@(#)$RCSfile$ $Revision: 199384 $";
@@ -40,8 +44,9 @@
      */
     private boolean isBeanInitial = false;
     /**
-     * Keys are the threads that have attached the context; only the presence of a key matters, not
-     * its value.
+     * Keys are the threads that currently hold an attachment of the context; only the presence of a
+     * key matters, not its value. An entry is dropped when its thread detaches successfully, when
+     * the thread has ended, and when dispose has destroyed the context.
      */
     private AbstractMap alreadyAttached = new HashMap();
 
@@ -56,6 +61,8 @@
         synchronized(this.contextLock) {
         Object status = alreadyAttached.get(Thread.currentThread());
         if (status == null) {
+            // The map only grows here, so this is where entries of ended threads are dropped.
+            this.forgetEndedThreads();
 	        this.lastRuntimeStatusCode = CobolBean.attachContext(context);
 	        this.throwExceptionIfStatusCodeFailed();
             alreadyAttached.put(Thread.currentThread(), Boolean.TRUE);
@@ -63,9 +70,49 @@
         }
 	}
 
+    /**
+     * Detaches the context from the calling thread and, when the runtime reports success, forgets
+     * the thread, so its next call attaches again. On failure the entry is kept, because the
+     * attachment probably still exists. Returns the runtime status without checking it. Must be
+     * called with contextLock held.
+     */
+    private int detachFromThread() throws Exception {
+        int status = CobolBean.detatchContext(this.context);
+        if (status == 0) {
+            alreadyAttached.remove(Thread.currentThread());
+        }
+        return status;
+    }
+
+    /**
+     * Drops entries for threads that have ended. Such a thread can no longer call into this bean,
+     * and keeping its entry would hold on to the Thread object for as long as the bean lives. Must
+     * be called with contextLock held.
+     */
+    private void forgetEndedThreads() {
+        Iterator threads = alreadyAttached.keySet().iterator();
+        while (threads.hasNext()) {
+            Thread thread = (Thread) threads.next();
+            if (!thread.isAlive()) {
+                threads.remove();
+            }
+        }
+    }
+
      public void setBeanIsInitial(boolean beanInitial) {
         this.isBeanInitial = beanInitial;
      }
+
+    /**
+     * Tells whether the calling thread currently holds an attachment of this bean's context. For an
+     * initial bean this is false between calls unless the detach after the last call failed.
+     */
+    public boolean isAttachedToCurrentThread() {
+        if (this.context == null) throw new IllegalStateException("bean can not be used after dispose() has been used");
+        synchronized(this.contextLock) {
+            return alreadyAttached.containsKey(Thread.currentThread());
+        }
+    }
 	
 	/**
 	 * Maps the last status to an exception: 0 returns normally, each listed code throws its
@@ -124,7 +171,9 @@
 	}
 	/**
 	 *   Calls the native client with exactly two parameters, the message bundle and the idt,
-	 *   running under this bean's context.
+	 *   running under this bean's context. Afterwards the previous context is restored and an
+	 *   initial bean detaches; both steps are always attempted, and their failures are thrown only
+	 *   when the native call itself returned normally.
 	 */
 
 
@@ -140,18 +189,25 @@
             this.throwExceptionIfStatusCodeFailed();
 			this.lastRuntimeStatusCode = CobolBean.setContext(this.context);
 			this.throwExceptionIfStatusCodeFailed();
+            boolean callCompleted = false;
             try {
         	   reply = BINPClientCall.BINPClientCall(message, idt);
+        	   callCompleted = true;
             }
             finally {
 			   // Runs in finally so the thread gets its previous context back even when the native
-			   // call throws.
-			   this.lastRuntimeStatusCode = CobolBean.setContext(prevContext);
-			   this.throwExceptionIfStatusCodeFailed();
-               // An initial bean detaches after each call, but the thread stays in
-               // alreadyAttached, so a later call on that thread skips attachContext.
+			   // call throws. Both clean-up steps are always attempted before any status is checked.
+			   int restoreStatus = CobolBean.setContext(prevContext);
+			   int detachStatus = 0;
+               // An initial bean detaches after each call and forgets the thread, so a later call
+               // on that thread attaches again.
                if (this.isBeanInitial) {
-                       this.lastRuntimeStatusCode = CobolBean.detatchContext(this.context);                  
+                       detachStatus = this.detachFromThread();
+               }
+               this.lastRuntimeStatusCode = (restoreStatus != 0) ? restoreStatus : detachStatus;
+               // A failing native call keeps its own exception; clean-up failures only throw when
+               // the call itself returned normally.
+               if (callCompleted) {
                        this.throwExceptionIfStatusCodeFailed();
                }
             }
@@ -162,16 +218,23 @@
 	
 	public void cancel() throws CobolException, Exception {
         if (this.context == null) throw new IllegalStateException("bean can not be used after dispose() has been used");
+        if (this.isBeanInitial) {
+            // An initial bean holds no attachment between calls, so attaching here would only
+            // leave the thread attached. A thread is still recorded only when the detach after its
+            // last call failed; that detach is retried here.
+            synchronized(this.contextLock) {
+                if (alreadyAttached.containsKey(Thread.currentThread())) {
+                    this.lastRuntimeStatusCode = this.detachFromThread();
+                    this.throwExceptionIfStatusCodeFailed();
+                }
+            }
+            return;
+        }
 		this.attachToThread();
 
 		synchronized(this.contextLock) {
-           // Only non-initial beans detach here, because initial ones have already detached after
-           // their last call.
-           if (!this.isBeanInitial) {
-		        this.lastRuntimeStatusCode = CobolBean.detatchContext(this.context);
+		        this.lastRuntimeStatusCode = this.detachFromThread();
 		        this.throwExceptionIfStatusCodeFailed();
-		        alreadyAttached.remove(Thread.currentThread());
-            }
 		}
 	}
 	
@@ -186,6 +249,8 @@
 
 				this.lastRuntimeStatusCode = CobolBean.destroyContext(this.context);
 				this.throwExceptionIfStatusCodeFailed();
+				// Destroy has ended every attachment, so no recorded thread is attached any more.
+				alreadyAttached.clear();
 				// If destroy or free fails, the exception is only printed below and context stays
 				// non-null.
 				this.lastRuntimeStatusCode = CobolBean.freeContext(this.context);
